The code in Link that signs and sends actions is written out twice: once for ordinary actions and once for the automatic key swap. The rekey body and the handling of a rekey's ack are also repeated, and the nonce, fingerprint and sequence number one hello establishes sit in three loose fields. A change to the message format or numbering has to be made in several places, and a missed one would surface only as a rejected action. Each of these should exist once, with the messages sent, their order and the outcomes unchanged.

The part of Link that talks to the PC about actions carries the same procedure in two copies. In act, the code takes the next sequence number, signs a message over nonce, fingerprint, seq and body, advances actSeq, remembers the ref in actRefs and sends a JSON object with t, seq, body and sig. In swapKey, the same steps appear again for the rekey that rotates the action key, with only the ref and the body differing. Both have to agree on numbering and on message layout, because they share one counter.

The duplication goes beyond those two functions. The rekey body, an object with do set to rekey and a fresh key, is built once in changePolicy and once in swapKey. On the way back, the acted branch has one block for SWAP_REF and another for policyRef, and each ends in the same choice between ActionKey.swapDone and ActionKey.swapFailed. So a rekey is described twice when it goes out and twice when it is acknowledged.

The third awkward spot is the state underneath. connNonce, connFingerprint and actSeq are separate fields, yet the hello branch sets all three on one line. Two of them are nullable, so act unwraps each in turn, then passes them as loose strings to swapKey. The hello branch even needs a non-null assertion on connNonce straight after assigning it, plus a comment explaining why that assertion is safe.

I want to fix the state first, because that makes the rest simple. A small private class, ActSession, holds the nonce and fingerprint as read-only values and the seq as a counter starting at zero. The hello branch creates one, and act asks a single question: is there a session or not. A nonce without a fingerprint can no longer be expressed, and a new hello starts its numbering at zero by construction instead of by a separate assignment.

With that in place, one function, sendAct, does the numbering, signing, ref bookkeeping and sending for both paths. It takes the socket, the session, the body, the ref and the talk flag, which defaults to false, so the swap always signs with ActionKey as it does now. act keeps its checks and its return values, and swapKey keeps its early return and its catch. What is left in each of them is the part that really differs.

An obvious alternative is to have swapKey call act itself with SWAP_REF. I decide against it, because act finishes by calling swapKey, so the swap would re-enter the function that started it. The swapping flag would then have to be set before sending just to stop the recursion, and a failed signature would need to reset it. A lower-level function that never triggers a swap keeps the direction of the calls plain.

The order inside sendAct matters. The seq is computed as the session's current value plus one, the signature is made, and only then is the counter advanced and the ref stored. If the keystore throws, the number is not consumed and no ref is left behind. That is how act behaves today, and the comment explaining it moves along with the code and now speaks of the session.

Take a session whose counter is 0 and a reply with ref r1 while a key rotation is due. Under the present lines act sends seq 1 and maps 1 to r1, then swapKey sends seq 2 and maps 2 to qd-swap, leaving actSeq at 2. Under the new lines sendAct runs twice and yields the same two messages, the same two entries and a session counter of 2. If signing the reply throws instead, the counter stays at 0 in both versions and the exception leaves act.

Now take the acks for that pair. An acted message with seq 2 and ok true finds qd-swap, so swapping becomes false, swapDone is called and the branch returns without telling any listener. If the ref is instead the one held in policyRef, policyRef is cleared, the key is settled, the status is pushed again and the ack carries on to the panel. The merged block does exactly this: it tests once whether the ref is the automatic one, clears the matching flag, settles the key and returns early only for the automatic case. The automatic test still wins if both comparisons happen to hold.

One small ordering shift needs checking. swapKey now sets swapping after sendAct returns, whereas today the flag goes up after signing but before the send. Incoming messages are probably all handled on the main thread, so no ack should slip in between. The two versions would differ only if building or handing over the message threw: today swapping would stay true, while afterwards it would be false. OkHttp reports a refused send through its return value, so I don't expect that path in practice.

actRefs stays a field of its own, though it is tempting to put it into the session as well. The hello branch resets the counter today but does not clear the refs; closeSocket does that. Moving the map would quietly discard whatever an earlier connection had left there as soon as a new hello arrives. That may well be harmless, but it is a question of behaviour, and I would rather not settle it inside a cleanup. closeSocket therefore drops the session and still clears the map on the same line.

In changePolicy only the construction of the body changes. It has to stay ahead of the assignment to policyRef, since today a failure while making the fresh key leaves the function before any ref is recorded. For the same reason swapKey builds its body inside the try, so a failure there still ends in ActionKey.swapFailed. The shared rekeyBody takes the policy as a parameter, because one caller passes the requested policy and the other passes store.actionPolicy.

Nothing changes for callers. The main screen goes through Link.act with a body, a ref and the talk flag, and through Link.changePolicy with a policy and a ref, and both signatures stay as they are. The names that disappear are private to the object. If a test reaches them by reflection, that would have to be looked at, but I think it unlikely.

A test would best work with a fake socket and stubbed keys. It should pin that a reply and the swap it triggers carry consecutive numbers, that a talk act has the talk field and starts no swap, and that a throwing signature leaves the next act with the same number. It should also pin that a second hello begins at 1 again, that a swap ack reaches no listener, and that a policy ack, accepted or refused, produces a status push followed by the ack with its ref.

@@ -56,9 +56,12 @@
     private var socket: WebSocket? = null
     // Whether the connection should be kept up.
     private var wanted = false
-    private var connNonce: String? = null
-    private var connFingerprint: String? = null
-    private var actSeq = 0L
+    /** What one hello binds acts to; [seq] is the last act number used. */
+    private class ActSession(val nonce: String, val fingerprint: String) {
+        var seq = 0L
+    }
+    // Set by the PC's hello, dropped with the socket.
+    private var session: ActSession? = null
     // act ref by seq, delivered back to originating panels on `acted`.
     private val actRefs = LinkedHashMap<Long, String>()
     // Whether the PC allows actions (sent on ready and by "actions").
@@ -156,7 +159,7 @@
         // so a deliberate close doesn't trigger failed() and a reconnect.
         generation += 1
         Updater.abort()
-        connNonce = null; connFingerprint = null; actRefs.clear()
+        session = null; actRefs.clear()
         // A pending automatic swap or policy rekey can never be acked once this socket is gone
         // (its seq refs are cleared just above), so it is reported failed here. Both flags are
         // reset whether or not it was reported.
@@ -191,8 +194,7 @@
      *  false if the act couldn't be sent — the swap is then abandoned. */
     fun changePolicy(policy: String, ref: String): Boolean {
         if (phase != Phase.ONLINE) return false
-        val body = JSONObject().put("do", "rekey")
-            .put("key", ActionKey.freshFor(policy)).toString()
+        val body = rekeyBody(policy)
         // This is set before act() so act skips its automatic swap for this rekey. If act throws
         // or returns false, the pending swap is reported failed and the ref cleared.
         policyRef = ref
@@ -210,37 +212,42 @@
      *  not online. */
     fun act(body: String, ref: String, talk: Boolean = false): Boolean {
         val s = socket ?: return false
-        val nonce = connNonce ?: return false
-        val fp = connFingerprint ?: return false
+        val current = session ?: return false
         if (phase != Phase.ONLINE) return false
+        sendAct(s, current, body, ref, talk)
+        // Rotate the action key if due (not for talk or policy-change acts).
+        if (!talk && ref != policyRef) swapKey(s, current)
+        return true
+    }
+
+    /** Sign [body] under the next seq of [current] and send it; the PC's
+     *  ack is matched back to [ref]. */
+    private fun sendAct(ws: WebSocket, current: ActSession, body: String, ref: String,
+                        talk: Boolean = false) {
         // Seq starts from 0 on each hello, and the signature covers nonce, fingerprint, seq and
-        // body. actSeq only advances after signing succeeds, so a throwing sign doesn't consume a
-        // seq.
-        val seq = actSeq + 1
-        val sig = if (talk) TalkKey.sign(TalkKey.message(nonce, fp, seq, body))
-                  else ActionKey.sign(ActionKey.message(nonce, fp, seq, body))
-        actSeq = seq; actRefs[seq] = ref
+        // body. The session's seq only advances after signing succeeds, so a throwing sign doesn't
+        // consume a seq.
+        val seq = current.seq + 1
+        val sig = if (talk) TalkKey.sign(TalkKey.message(current.nonce, current.fingerprint, seq, body))
+                  else ActionKey.sign(ActionKey.message(current.nonce, current.fingerprint, seq, body))
+        current.seq = seq; actRefs[seq] = ref
         val m = JSONObject().put("t", "act").put("seq", seq)
             .put("body", body).put("sig", sig)
         if (talk) m.put("talk", true)
-        s.send(m.toString())
-        // Rotate the action key if due (not for talk or policy-change acts).
-        if (!talk && ref != policyRef) swapKey(s, nonce, fp)
-        return true
-    }
-
-    private fun swapKey(ws: WebSocket, nonce: String, fp: String) {
+        ws.send(m.toString())
+    }
+
+    /** The act body that offers the PC a fresh action key for [policy]. */
+    private fun rekeyBody(policy: String): String = JSONObject().put("do", "rekey")
+        .put("key", ActionKey.freshFor(policy)).toString()
+
+    private fun swapKey(ws: WebSocket, current: ActSession) {
         // Only one automatic swap is in flight at a time, and none while another swap is pending
         // in ActionKey.
         if (swapping || ActionKey.swapPending() || !ActionKey.needsSwap()) return
         try {
-            val body = JSONObject().put("do", "rekey").put("key", ActionKey.freshFor(store.actionPolicy)).toString()
-            val seq = actSeq + 1
-            val sig = ActionKey.sign(ActionKey.message(nonce, fp, seq, body))
-            actSeq = seq; actRefs[seq] = SWAP_REF
+            sendAct(ws, current, rekeyBody(store.actionPolicy), SWAP_REF)
             swapping = true
-            ws.send(JSONObject().put("t", "act").put("seq", seq)
-                .put("body", body).put("sig", sig).toString())
         } catch (_: Throwable) {
             ActionKey.swapFailed()
         }
@@ -360,10 +367,9 @@
         val msg = runCatching { JSONObject(text) }.getOrNull() ?: return
         when (msg.optString("t")) {
             "hello" -> {
-                connNonce = msg.optString("nonce"); connFingerprint = fingerprint; actSeq = 0L
-                // connNonce was assigned on the line above, so the non-null assertion holds;
-                // optString returns "" rather than null.
-                val sig = DeviceKey.sign(DeviceKey.authMessage(connNonce!!, fingerprint))
+                val nonce = msg.optString("nonce")
+                session = ActSession(nonce, fingerprint)
+                val sig = DeviceKey.sign(DeviceKey.authMessage(nonce, fingerprint))
                 val p = pairing
                 val hello = if (p != null) JSONObject().put("t", "pair").put("code", p.code)
                         .put("name", deviceName()).put("key", DeviceKey.publicKey())
@@ -410,16 +416,14 @@
             "acted" -> {  // routed back to the originating panel by ref;
                           // swap acks are internal housekeeping, not user UI
                 val ref = actRefs.remove(msg.optLong("seq")) ?: return
-                if (ref == SWAP_REF) {
-                    swapping = false
+                val auto = ref == SWAP_REF
+                if (auto || ref == policyRef) {
+                    // The ack of either kind of rekey settles the key swap.
+                    if (auto) swapping = false else policyRef = null
                     if (msg.optBoolean("ok")) ActionKey.swapDone() else ActionKey.swapFailed()
-                    return
-                }
-                if (ref == policyRef) {
-                    // The policy change's ack: settle the key swap and
-                    // repush status.
-                    policyRef = null
-                    if (msg.optBoolean("ok")) ActionKey.swapDone() else ActionKey.swapFailed()
+                    // Only a policy change repushes status and goes on to
+                    // its panel.
+                    if (auto) return
                     emit(statusJson())
                 }
                 // The ack goes to listeners with its ref. Returning prevents a second emit without
